An attachment record only hands back the four raw values from the server, and every screen that shows one has to work out the same things itself. It has to find a name to show when fileName is missing, find the file's extension, find a usable type when fileType is blank, and decide whether the file can be opened at all. A null upload flag or a blank URL makes that last check easy to get wrong. The record should answer these questions itself, consistently, while the JSON keys and the serialized form stay exactly as they are.

Today the class is a plain holder. The constructor stores fileName, fileType, fileUrl and isUploaded, and the getters, component methods and isUploaded() return them untouched. All four are nullable, and the boxed Boolean is documented as keeping an absent flag apart from an explicit false. That is the right shape for a transport object, but it pushes every interpretation onto the callers. "Is there a name?", "what kind of file is this?" and "can I open it?" each need null checks, blank checks and some string work on the URL. Because nothing in the class answers them, each caller probably answers them slightly differently.

The gap that matters most is availability. isUploaded() returns a Boolean that can be null. A caller that unboxes it can crash, and a caller that tests it against false treats an unmarked attachment as openable. Even with the flag set, a null or whitespace fileUrl gives nothing to open. I want one boolean, isAvailable(), that is true only when isUploaded is Boolean.TRUE and fileUrl holds more than whitespace. Using Boolean.TRUE.equals keeps the null case on the safe side without unboxing.

The second gap is the name. fileName is optional, yet fileUrl usually ends with the stored file's name. getDisplayName() returns fileName trimmed when it holds more than whitespace. Otherwise it returns the last path segment of fileUrl, and otherwise null. To cut that segment I strip the query and the fragment first, cutting at whichever of '?' or '#' comes first. Then I take what follows the last '/'. An empty result becomes null, so a URL ending in a slash gives no name rather than an empty string. This helper, lastPathSegment, is private and static because it depends only on its argument.

I leave percent-encoded segments as they are. URLDecoder is meant for form encoding and would turn '+' into a space, which is wrong for a path. Handing back the raw segment is safer than a half-correct decode. It can be revisited if encoded names turn out to be common.

The third gap is the extension and the type. The obvious route is to take the extension from getDisplayName(), but that goes wrong when fileName is something like "Report" with no dot while the URL ends in "report.pdf". So I add a private typedName() that prefers the trimmed fileName when it carries an extension, then falls back to the URL segment when that one does. Otherwise it returns null. getExtension() then applies extensionOf to that name. extensionOf takes the text after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot change "PDF" into something unexpected. It returns null when there is no dot, when the dot is the first character (".gitignore" is a hidden file, not a file with extension "gitignore") and when the dot is the last character.

For the type I do not want to invent a table of MIME types inside a DTO. getResolvedFileType() returns fileType trimmed when the server sent a non-blank value, because the server's word should win. Only when that is missing does it ask URLConnection.guessContentTypeFromName about typedName(). That method is part of the standard library, uses the runtime's own file-name map, and returns null for names it does not know. A blank fileType is treated like a null one, since a whitespace type is no more useful to a viewer than no type at all.

I considered adding these as stored fields computed in the constructor, but that changes the data itself. equals, hashCode and toString are documented to read exactly the four constructor fields in order, so extra fields would either have to join them or break that rule. Worse, the JSON adapter builds the object through the four-argument constructor and writes value_.fileName, fileType, fileUrl and isUploaded one by one. It must keep doing exactly that so the wire format stays the same. Computing on demand from the four fields avoids all of this: equality, hashing, copy and the JSON shape are untouched, and two equal records always give equal derived answers.

The adapter is the class the @JsonClass(generateAdapter = true) annotation pairs with. It probably knows nothing about methods beyond the constructor and fields. So names like getDisplayName or isAvailable cannot leak into the serialized output, and no new key appears. The item details adapter only holds a List of these records, so it is unaffected too.

Take a record with fileName null, fileType null, fileUrl "/files/report.pdf?v=2" and isUploaded true. Today the only answers are the raw getters: null, null, the URL and true. A screen has to parse the URL itself to show anything. Under the new code, lastPathSegment trims the URL, cuts it at the '?' and keeps what follows the last '/', which is "report.pdf". So getDisplayName() is "report.pdf", typedName() is "report.pdf" and getExtension() is "pdf". getResolvedFileType() asks the runtime's map about "report.pdf", and on a usual runtime that is probably "application/pdf". isAvailable() is true.

Now take fileName "Report.PDF", fileType "  ", fileUrl null and isUploaded null. getDisplayName() is "Report.PDF" and getExtension() is "pdf" after lowercasing. The blank fileType is skipped, so the type comes from the guess on "Report.PDF". isAvailable() is false for two reasons: the flag is null rather than true, and there is no URL. Today isUploaded() returns null here, which is exactly the value a careless unboxing would fail on.

Some edge cases need care. A URL of just "/" gives an empty segment and so no name. A URL with a fragment but no query, like "/a/b.png#top", is cut at '#' and gives "b.png". When both '?' and '#' appear, the earlier one wins, so "/a/b.png#x?y" still gives "b.png". When fileName holds only spaces it counts as absent and the URL supplies the name, matching how fileType is treated. A name like "archive.tar.gz" gives "gz", which is what content-type lookup by extension expects anyway.

Besides the new methods, the class comment at the top needs one more sentence. It should say that the derived accessors read only the four fields and add no JSON keys, so the existing rule about equals, hashCode and toString stays accurate and the next maintainer does not think the new methods belong in that list. I also need two imports, java.net.URLConnection and java.util.Locale. Both are in the standard library.

A test should fix the values above and the boundary cases: a null flag and an explicit false are both unavailable; a blank URL with a true flag is unavailable; fileName wins over the URL only when it is non-blank. It should check that fileName without an extension falls back to the URL segment for getExtension() while getDisplayName() still returns the fileName; that query and fragment are stripped in either order; that ".gitignore" and "name." have no extension; and that a non-blank fileType is returned trimmed and never replaced by a guess. One round trip through the adapter should show that the JSON written for a record is the same as before.

@@ -3,7 +3,10 @@
  * @Json constructor annotations bind each value to the JSON key of the same name, so the Moshi
  * adapter in this package can build it. Instances are immutable, and copy and copy$default always
  * return a new object. equals, hashCode and toString all read the same four fields in constructor
- * order, so a field added to one must be added to all of them.
+ * order, so a field added to one must be added to all of them. The derived accessors (display
+ * name, extension, resolved type, availability) only read those four fields on demand; they hold
+ * no state of their own and add no JSON keys, since the adapter goes through the constructor and
+ * the fields alone.
  */
 package net.quarolix.learning_center.remote.dto;
 
@@ -13,6 +16,8 @@
 import com.squareup.moshi.Json;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * generateAdapter = true pairs the class with the Moshi adapter named AttachmentDtoJsonAdapter in
@@ -58,6 +63,46 @@
             isUploaded = attachmentDto.isUploaded;
         }
         return attachmentDto.copy(fileName, fileType, fileUrl, isUploaded);
+    }
+
+    /**
+     * Returns the part of url after its last '/', with any query or fragment cut off at whichever
+     * of '?' or '#' comes first, or null when that part is empty. "/files/report.pdf?v=2" gives
+     * "report.pdf". Percent-encoded text is returned as it stands.
+     */
+    @Nullable
+    private static String lastPathSegment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * The lower-cased text after the last dot of name, or null when there is no dot, the dot is
+     * the first character (".gitignore") or the last one ("name.").
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -111,6 +156,33 @@
         return this.fileName;
     }
 
+    /**
+     * The name to show for this attachment: fileName trimmed when it holds more than whitespace,
+     * otherwise the last path segment of fileUrl, otherwise null.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String str = this.fileName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        return lastPathSegment(this.fileUrl);
+    }
+
+    /**
+     * The first name that carries an extension: fileName trimmed, then the last path segment of
+     * fileUrl. Null when neither does.
+     */
+    @Nullable
+    private String typedName() {
+        String str = this.fileName;
+        if (str != null && extensionOf(str.trim()) != null) {
+            return str.trim();
+        }
+        String segment = lastPathSegment(this.fileUrl);
+        return extensionOf(segment) != null ? segment : null;
+    }
+
     @Nullable
     public final String getFileType() {
         return this.fileType;
@@ -119,6 +191,30 @@
     @Nullable
     public final String getFileUrl() {
         return this.fileUrl;
+    }
+
+    /**
+     * The lower-cased extension taken from fileName, or from the URL's last path segment when
+     * fileName has none; null when neither has one.
+     */
+    @Nullable
+    public final String getExtension() {
+        return extensionOf(typedName());
+    }
+
+    /**
+     * fileType trimmed when the server sent a non-blank one. Otherwise a MIME type guessed from
+     * the name that carries the extension, or null when there is no such name or the runtime does
+     * not know it.
+     */
+    @Nullable
+    public final String getResolvedFileType() {
+        String str = this.fileType;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        String name = typedName();
+        return name == null ? null : URLConnection.guessContentTypeFromName(name);
     }
 
     @Override
@@ -145,6 +241,16 @@
         return this.isUploaded;
     }
 
+    /**
+     * True only when isUploaded is explicitly true and fileUrl holds more than whitespace. A null
+     * flag counts as not uploaded here, so an attachment the server left unmarked is never offered
+     * for opening.
+     */
+    public final boolean isAvailable() {
+        String str = this.fileUrl;
+        return Boolean.TRUE.equals(this.isUploaded) && str != null && !str.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
